The message board test checks the reply's fields and which row sits on top, but never how many records or rows there are. A reply stored twice, a list that replaces a row instead of adding one, or a delete that leaves a stray row would all still pass. The test should pin down that sending adds exactly one message and deleting takes exactly that one away.

Today the test finds the reply with `message(store, "好呀")`. That helper returns the first record in `store.messages` whose text matches, and null when there is none. This is enough for checking owner, `bei_comment_uid` and `mid`, but it cannot tell one stored reply from two. The list checks only look at `getItem(0)`: after sending, item 0 has the text "好呀", and after deleting, item 0's user is 阿楠. Neither says anything about the length of the adapter. So a double post, or a refresh that loses an older row while showing the new one on top, would slip through.

I want a second store helper next to `message` that counts matching records instead of returning the first. It uses the same loop and the same exact-text comparison, so the two helpers agree on what "matching" means. I am keeping `message` unchanged because another test in the package calls it with a store and a text and relies on getting the first match or null. A count helper leaves that caller alone. Changing `message` to fail on duplicates would be a stricter contract that the other caller never asked for.

In the test body I check the count at three moments. The first is before anything is sent. If the seed data already held a "好呀" record, `message` could pick that one and the reply asserts would check the wrong record, so the count should start at 0. After the send toast it should be exactly 1. I also record `list.getAdapter().getCount()` once the board is filled. After the send the adapter should have that many plus one rows. After the delete toast it should be back to the original count. The existing `assertNull` already shows the store count is 0 after the delete, so I add no store check there, only the adapter one. `getCount` comes from the standard `ListAdapter` interface that `getAdapter()` already returns, so no new import is needed.

Here is an example. Suppose the board starts with four rows and the server stores the reply twice. Today every assert passes: `message` returns the first copy, whose fields are right, and item 0 reads "好呀". With the new checks, the store count is 2 instead of 1 and the adapter probably shows six rows instead of five, so the test fails at the right spot. In the normal case the counts go 0, then 1, with the rows going 4 to 5 and back to 4.

One timing point. The existing test already reads `getItem(0)` straight after `untilToast` and expects the refreshed list, so reading `getCount()` at those same points relies on nothing new. The header comment's description of the static helper tying the screen to the store stays true.

@@ -44,6 +44,18 @@
 		return null;
 	}
 
+	/**
+	 * Counts the records in store.messages whose text matches exactly, so a single send can be
+	 * told apart from a duplicate that message() would hide.
+	 */
+	static int count(Store store, String text) {
+		int n = 0;
+		for (JSONObject m : store.messages)
+			if (text.equals(m.getString("text")))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void boardListsRepliesAndDeletes() throws Exception {
 		MessageActivity board = AccountSteps.fromPanel(4, MessageActivity.class);
@@ -51,6 +63,9 @@
 		List<String> texts = AppHost.show(board);
 		assertTrue(texts.toString(), texts.contains("你的自拍好好看"));
 		Store store = AppHost.server().store;
+		// nothing with the reply's text exists yet, so message() below can only find the new one
+		assertEquals(0, count(store, "好呀"));
+		int rows = list.getAdapter().getCount();
 
 		// the newest message is 阿楠's: reply to it
 		Message first = (Message) list.getAdapter().getItem(0);
@@ -70,6 +85,9 @@
 		assertEquals(2, reply.getLongValue("bei_comment_uid"));
 		assertEquals(first.getId(), reply.getLongValue("mid"));
 		assertEquals("", AppHost.text(board, R.id.message_et_message));
+		// exactly one record is stored and the list grows by exactly one row
+		assertEquals(1, count(store, "好呀"));
+		assertEquals(rows + 1, list.getAdapter().getCount());
 
 		// the new message is on top; delete it
 		assertEquals("好呀", ((Message) list.getAdapter().getItem(0)).getText());
@@ -77,6 +95,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		AppHost.untilToast("删除留言成功", 15000);
 		assertNull(message(store, "好呀"));
+		// the list is back to its original length
+		assertEquals(rows, list.getAdapter().getCount());
 		// After the delete, the reply is gone from the store and the replied message is back on
 		// top.
 		assertEquals("阿楠", ((Message) list.getAdapter().getItem(0)).getUser().getNickname());
